Working out the next sequence number is copied five times in the stock-take screen's background lookups: once in the item lookup and once in each of the date, counter, shelf and level lookups. Each copy asks the service for the stored maximum and turns it into the next number. A fix to that rule would have to be made five times and could easily drift. Only the rule's behaviour should stay: same values, same errors.

Inside doQuery, the GetStockTackAll branch and the four DayStockTackGetMaxSeq branches all run the same seven lines. Each creates a BizInBoundService from the factory and calls DayStockTackGetMaxSeq with mStoreCode, mTackor, mTackDate, mShelfCode and mShelfLevel. It stores the reply in mSeqNo and trims it. It then replaces "0" with "1" and any other value with that number plus one. The four short branches differ only in which mOld field they update afterwards. The long branch differs only in the comment that explains the reply format. Nothing distinguishes the copies, so the rule belongs in one method. Each branch keeps only what is really its own, which is the mOld assignment or, in the item lookup, the rest of the lookup.

The new method takes the ObjectFactory that doQuery already holds, so the database handle and the closeDatabase in the finally block stay where they are. It declares throws Exception, and all five call sites already sit inside the try that turns any exception into the "异常:" message. I considered a cleaner helper that returns the next number and leaves the field alone. That version would change what happens on a bad reply. Today mSeqNo is assigned the raw reply and trimmed before Integer.valueOf can throw, so a non-numeric reply leaves that trimmed text in mSeqNo. A returning helper would leave the previous value instead. A null reply today throws on trim after mSeqNo is already null. To keep behaviour exactly as it is, the helper assigns mSeqNo step by step in the same order as the current lines. The explanatory comment about the reply format moves onto the helper.

The ordering inside each short branch matters. The mOld field is still set only after the helper returns, so a failed lookup leaves mOldTackDate, mOldTackor, mOldShelfCode or mOldShelfLevel untouched. The Enter handlers will retry the lookup on the next Enter, as they do now. In the item lookup, the sequence is still fetched after the four empty-field checks and before GetStockTackAll. A service failure there still ends the lookup before mTackInfo is touched. No caller outside the class calls the new method. The activity is still started only with the IsDayTack extra, and nothing it exposes changes.

Take a reply of " 7" for the shelf-level lookup. Today mSeqNo becomes "7" after trimming and then "8", and mOldShelfLevel takes the current level. With the helper, the same steps give "8" and the same mOld update. A reply of "0" gives "1" both before and after. A reply of "x" makes Integer.valueOf throw in both versions. mSeqNo is left as "x", mOldShelfLevel is not updated, and the toast shows the exception message.

A test should drive each lookup with a stubbed maximum. It should pin down "0" to "1", " 7" to "8", and an unchanged mOld field when the reply is not a number. It should also check that the item lookup still shows the computed sequence in the sequence field for a new record.

@@ -444,17 +444,7 @@
                 mBarCode = mViewBarCode.getText().toString();
                 if (StringUtils.isEmpty(mBarCode)) return "请先输入条码!";
                 //获取SeqNo
-                BizInBoundService bs = f.createBizInBoundService();
-                // The service returns, as text, the highest stored sequence for this store,
-                // counter, date, shelf and level. After trimming, "0" means none exists and gives
-                // "1"; otherwise the next is one more, so " 7" becomes "8". Text that is not a
-                // number throws and ends the lookup with the exception message.
-                mSeqNo = bs.DayStockTackGetMaxSeq(mStoreCode, mTackor, mTackDate, mShelfCode, mShelfLevel);
-                mSeqNo = mSeqNo.trim();
-                if (!mSeqNo.equals("0"))
-                    mSeqNo = String.valueOf(Integer.valueOf(mSeqNo) + 1);
-                else
-                    mSeqNo = "1";
+                loadNextSeqNo(f);
                 //item
                 InvService invService = f.createInvService();
                 mTackInfo = invService.GetStockTackAll(mStatus, mTackDate, mStoreCode, mShelfCode, mShelfLevel, mIsDayTack, mCustomCode, mBarCode);
@@ -503,46 +493,22 @@
             }
             //盘点日期
             if (queryName.equals("DayStockTackGetMaxSeq-TackDate")) {
-                BizInBoundService bs = f.createBizInBoundService();
-                mSeqNo = bs.DayStockTackGetMaxSeq(mStoreCode, mTackor, mTackDate, mShelfCode, mShelfLevel);
-                mSeqNo = mSeqNo.trim();
-                if (!mSeqNo.equals("0"))
-                    mSeqNo = String.valueOf(Integer.valueOf(mSeqNo) + 1);
-                else
-                    mSeqNo = "1";
+                loadNextSeqNo(f);
                 mOldTackDate = mTackDate;
             }
             //盘点人
             if (queryName.equals("DayStockTackGetMaxSeq-Tackor")) {
-                BizInBoundService bs = f.createBizInBoundService();
-                mSeqNo = bs.DayStockTackGetMaxSeq(mStoreCode, mTackor, mTackDate, mShelfCode, mShelfLevel);
-                mSeqNo = mSeqNo.trim();
-                if (!mSeqNo.equals("0"))
-                    mSeqNo = String.valueOf(Integer.valueOf(mSeqNo) + 1);
-                else
-                    mSeqNo = "1";
+                loadNextSeqNo(f);
                 mOldTackor = mTackor;
             }
             //货架
             if (queryName.equals("DayStockTackGetMaxSeq-ShelfCode")) {
-                BizInBoundService bs = f.createBizInBoundService();
-                mSeqNo = bs.DayStockTackGetMaxSeq(mStoreCode, mTackor, mTackDate, mShelfCode, mShelfLevel);
-                mSeqNo = mSeqNo.trim();
-                if (!mSeqNo.equals("0"))
-                    mSeqNo = String.valueOf(Integer.valueOf(mSeqNo) + 1);
-                else
-                    mSeqNo = "1";
+                loadNextSeqNo(f);
                 mOldShelfCode = mShelfCode;
             }
             //货架层数
             if (queryName.equals("DayStockTackGetMaxSeq-ShelfLevel")) {
-                BizInBoundService bs = f.createBizInBoundService();
-                mSeqNo = bs.DayStockTackGetMaxSeq(mStoreCode, mTackor, mTackDate, mShelfCode, mShelfLevel);
-                mSeqNo = mSeqNo.trim();
-                if (!mSeqNo.equals("0"))
-                    mSeqNo = String.valueOf(Integer.valueOf(mSeqNo) + 1);
-                else
-                    mSeqNo = "1";
+                loadNextSeqNo(f);
                 mOldShelfLevel = mShelfLevel;
             }
         } catch (Exception e) {
@@ -551,6 +517,23 @@
             f.closeDatabase();
         }
         return null;
+    }
+
+    /**
+     * Sets mSeqNo to the next sequence for the current store, counter, date, shelf and level. The
+     * service returns, as text, the highest stored sequence; after trimming, "0" means none exists
+     * and gives "1", otherwise the next is one more, so " 7" becomes "8". Text that is not a
+     * number throws, leaving the trimmed reply in mSeqNo, and the caller ends the lookup with the
+     * exception message.
+     */
+    void loadNextSeqNo(ObjectFactory f) throws Exception {
+        BizInBoundService bs = f.createBizInBoundService();
+        mSeqNo = bs.DayStockTackGetMaxSeq(mStoreCode, mTackor, mTackDate, mShelfCode, mShelfLevel);
+        mSeqNo = mSeqNo.trim();
+        if (!mSeqNo.equals("0"))
+            mSeqNo = String.valueOf(Integer.valueOf(mSeqNo) + 1);
+        else
+            mSeqNo = "1";
     }
 
     /**
